Binding an ad row in AdInsertingAdapter is hard to follow. The whole show-or-load logic sits deeply nested inside onBindViewHolder, reads the same holder fields under several local names, and includes a fallback call that can never run because its condition repeats the one just tested. The ad view type is also a bare 900 in three separate methods that have to agree. Please make ad row handling readable and state the view type once. This is a cleanup only: rows, ad loading, visibility and the value 900 must stay exactly as they are.

The ad half of onBindViewHolder does a lot in one place. Once the view type says the row is an ad, it casts the holder, checks for an ad view, checks whether ads are enabled, prepares the shared AdManager, decides between showing a cached ad and loading a new one, and finally sets visibility. Each decision adds another level of indentation. The load call ends up under a when branch and five nested conditions, while the photo rows and the wrapped adapter's rows share the same method.

The locals make it harder still. The ad view is first read as adLoader, and then read again as nativeAdViewContainer in both the cached and the uncached branch. The fragment is called callbackAdapter, although it comes straight from adHolder.fragment. The placement key is printfAdUnitId in one place and adUnitId in another. A reader has to work out that adLoader and nativeAdViewContainer are the same view before seeing that the view being filled is also the one being shown or hidden.

There is also a branch that cannot execute. In the cached case the code tests printfAdUnitId != null and calls showNative, and its else if tests printfAdUnitId != null again before calling showNativeWithBackup. printfAdUnitId is a local val, so its value cannot change between the two tests. If the first test fails, the second fails too. The local adTagValue exists only to feed that call, so it serves no purpose either.

The number 900 is the other weak point. getItemViewType returns it for ad positions, onBindViewHolder compares against it, and onCreateViewHolder compares against it to inflate the ad layout. If one of the three drifted, an ad row could be created as an ordinary row and then fail the cast to NativeAdViewHolder at bind time. Nothing in the code connects the three literals beyond their having the same digits.

I therefore want two things: a single named constant for the view type, and a private method that binds one ad row. The constant goes in a private companion object as AD_VIEW_TYPE, with a comment saying that wrapped adapters must not use the value themselves. The method, bindAdRow, takes a NativeAdViewHolder, so the cast stays in onBindViewHolder, right where the view type check justifies it.

Inside bindAdRow, early returns replace the outer nesting. A null adView returns at once, which matches today's null check around the whole body. When ads are disabled, the view is set to GONE and the method returns. What remains is the enabled case at a single level, followed by the line that makes the view visible. The view, the fragment and the placement key are each read once, under the names the holder already uses for them.

Take a holder whose placementKey is "lesson_list" and whose ad is cached. Under the present lines isCachedFor returns true, the first null test passes, showNative gets the fragment, the key and the ad view, and the view becomes VISIBLE. Under the new lines isCachedFor gets the same key and null, showNative gets the same six arguments in the same order, and the view becomes VISIBLE afterwards.

Now take a null placementKey. If isCachedFor returns true for it, the present code fails both null tests, shows nothing and still sets the view to VISIBLE. The new code fails its one null test and does the same. If isCachedFor returns false, the present code throws NullPointerException at printfAdUnitId!!, before any visibility is set. The new code throws at placementKey!!, also before the visibility line. I keep that failure as it is, because softening it would be a change in behaviour, not a cleanup.

The missing fragment context needs the same care. Today, when callbackAdapter.context is null, no load starts, yet the ad view is still made visible. It is tempting to return early there, but that would leave a recycled row with whatever visibility its previous bind gave it. So this check stays an ordinary if around the load call, and control falls through to the VISIBLE line. The comment explaining this moves along with the code.

The AdManager setup also keeps its form. The assignment with ?: followed by the non-null read could be written as a single expression that assigns only on creation. That would stop writing the instance back when it already exists, however, and I would have to check that nothing depends on the setter. The gain is one line, so I leave it alone. The only difference is that it uses the context local, which already holds adHolder.itemView.context.

I considered replacing the view type check in onBindViewHolder with a direct position test, since the position decides whether a row is an ad. The two are not equivalent. As the comment in getItemViewType says, a wrapped adapter that returns 900 itself has its rows created and bound as ads. A position test would send such a row to the wrapped adapter instead. Comparing getItemViewType(position) with the constant keeps the present outcome, odd as that case is.

Another route would be to move the binding into NativeAdViewHolder. That would spread the change to another class and tie the holder to AdManager and AdConfigManager for no clear gain. Choosing how to fill each row is already this adapter's work, so a private method here is enough. Nothing public is added, and the constructors and the config property that other code uses are untouched.

The value itself must not move. An existing test tells ad rows from lesson rows by comparing getItemViewType with 900, and any pool set up by view type would probably rely on the number too. Because the constant is private, that test keeps its literal, which I think is right: the test then pins the actual value instead of following whatever the adapter declares.

Existing coverage of the view types and wrapped positions should pass unchanged. If binding gets tests of its own, the useful cases are ads disabled giving GONE, a cached key giving one showNative call and VISIBLE, an uncached key with a fragment context giving one load, and an uncached key without a context giving no load but still VISIBLE. A holder bound first with ads off and then with ads on should end up VISIBLE, since that is the recycling case the visibility comment describes.

@@ -31,6 +31,14 @@
 import databinding.InArrayAlignedSlotItemBinding
 
 class AdInsertingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private companion object {
+        /**
+         * View type of the ad rows in mode 0. Wrapped adapters must not return it for their own
+         * rows.
+         */
+        const val AD_VIEW_TYPE = 900
+    }
 
     /**
      * 0 after the Options constructor and 1 after the photo constructor. If it changes without
@@ -125,7 +133,7 @@
                 }
                 // A wrapped adapter that returns 900 itself would have its rows created and bound
                 // as ads.
-                if (isAdPosition) 900
+                if (isAdPosition) AD_VIEW_TYPE
                 else (delegate as RecyclerView.Adapter<RecyclerView.ViewHolder>).getItemViewType(toWrappedPosition(position))
             }
             else -> super.getItemViewType(position)
@@ -144,50 +152,8 @@
             0 -> {
                 // The view type is checked again, so holder is the NativeAdViewHolder built in
                 // onCreateViewHolder.
-                if (getItemViewType(position) == 900) {
-                    val adHolder = holder as NativeAdViewHolder
-                    val adLoader: View? = adHolder.adView
-                    if (adLoader != null) {
-                        val context = adHolder.itemView.context
-                        if (AdConfigManager.getInstance(context).isAdsEnabled()) {
-                            // Creates the shared AdManager on first use with this item's context;
-                            // later rows reuse it.
-                            AdManager.instance = AdManager.instance ?: AdManager(adHolder.itemView.context)
-                            val adManager = AdManager.instance!!
-                            val sharedService = adManager.multiTypeHolder as MultiTypeHolder
-                            val printfAdUnitId = adHolder.placementKey
-
-                            if (sharedService.isCachedFor(printfAdUnitId, null)) {
-                                // ad is cached and ready to show
-                                val nativeAdViewContainer = adHolder.adView
-                                val callbackAdapter = adHolder.fragment
-                                val adTagValue = printfAdUnitId ?: ""
-                                if (printfAdUnitId != null) {
-                                    sharedService.showNative(callbackAdapter, null, printfAdUnitId, nativeAdViewContainer, null, true)
-                                } else if (printfAdUnitId != null) {
-                                    sharedService.showNativeWithBackup(callbackAdapter, null, printfAdUnitId, nativeAdViewContainer, null, true, adTagValue, null, null, null, null, adTagValue, false)
-                                }
-                            } else {
-                                // ad is not cached, load it and show it once loaded
-                                val callbackAdapter = adHolder.fragment
-                                val nativeAdViewContainer = adHolder.adView
-                                // The placement key must be non-null here, or the !! throws
-                                // NullPointerException.
-                                val adUnitId = printfAdUnitId!!
-                                val fragmentContext = callbackAdapter.context
-                                // Without a fragment context nothing is loaded, yet the ad view is
-                                // still made visible below.
-                                if (fragmentContext != null) {
-                                    sharedService.loadNativeAdWithRunnable(fragmentContext, adUnitId, null, DeferredTask(adManager, callbackAdapter, adUnitId, nativeAdViewContainer, 4))
-                                }
-                            }
-                            // Holders are recycled, so visibility is set on every bind. A row
-                            // hidden while ads were off shows again once they are on.
-                            adLoader.visibility = View.VISIBLE
-                        } else {
-                            adLoader.visibility = View.GONE
-                        }
-                    }
+                if (getItemViewType(position) == AD_VIEW_TYPE) {
+                    bindAdRow(holder as NativeAdViewHolder)
                 } else {
                     (delegate as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, toWrappedPosition(position))
                 }
@@ -214,7 +180,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
-                if (viewType == 900) {
+                if (viewType == AD_VIEW_TYPE) {
                     val layoutInflater = LayoutInflater.from(parent.context)
                     val k = config as Options
                     // attachToRoot is false because RecyclerView adds the item view itself; the
@@ -230,6 +196,46 @@
         }
     }
 
+    /**
+     * Shows the cached ad in an ad row or starts loading one, and hides the ad view while ads are
+     * off. A holder without an ad view is left alone.
+     */
+    private fun bindAdRow(adHolder: NativeAdViewHolder) {
+        val adView = adHolder.adView ?: return
+        val context = adHolder.itemView.context
+        if (!AdConfigManager.getInstance(context).isAdsEnabled()) {
+            adView.visibility = View.GONE
+            return
+        }
+
+        // Creates the shared AdManager on first use with this item's context; later rows reuse it.
+        AdManager.instance = AdManager.instance ?: AdManager(context)
+        val adManager = AdManager.instance!!
+        val sharedService = adManager.multiTypeHolder as MultiTypeHolder
+        val placementKey = adHolder.placementKey
+        val fragment = adHolder.fragment
+
+        if (sharedService.isCachedFor(placementKey, null)) {
+            // ad is cached and ready to show
+            if (placementKey != null) {
+                sharedService.showNative(fragment, null, placementKey, adView, null, true)
+            }
+        } else {
+            // ad is not cached, load it and show it once loaded
+            // The placement key must be non-null here, or the !! throws NullPointerException.
+            val adUnitId = placementKey!!
+            val fragmentContext = fragment.context
+            // Without a fragment context nothing is loaded, yet the ad view is still made visible
+            // below.
+            if (fragmentContext != null) {
+                sharedService.loadNativeAdWithRunnable(fragmentContext, adUnitId, null, DeferredTask(adManager, fragment, adUnitId, adView, 4))
+            }
+        }
+        // Holders are recycled, so visibility is set on every bind. A row hidden while ads were
+        // off shows again once they are on.
+        adView.visibility = View.VISIBLE
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         when (mode) {
             0 -> (delegate as RecyclerView.Adapter<RecyclerView.ViewHolder>).onDetachedFromRecyclerView(recyclerView)
